On the commerce-validation screen, an operations user moves between the two pending views, the one with the extra container and the plain one, through two drawer entries. Each tap starts a fresh copy of the screen and closes the current one. That is true even when the user taps the view already on screen. The drawer also never shows which of the two views is active. Switching should happen on the same screen. Choosing the current view should do nothing but close the drawer, and the drawer should highlight the active view. Other roles must keep navigating exactly as they do today.

At present, an operations user who picks nav_1 or nav_venta_v2 in onNavigationItemSelected gets the static opcionMenu set to 1 or 0 and an Intent for ValidacionMultimarcaActivity2 itself. The common block below then copies a fixed set of extras from intentRecibido into that intent, calls startActivity and calls finish. The new instance repeats the whole of inicializar: injection, attachView, reading the role, writing the AppConstants fields, building the drawer and calling mostrarSegunMenu. That last step is the only part that depends on the option. It requests page 0 and shows or hides cntMultivista. Relaunching the screen is a heavy way to flip one container's visibility and refetch one list.

The screen restarts regardless of the current view. If opcionMenu is already 1 and the user taps nav_1 again, the screen still finishes and restarts, and the list is requested again for nothing. The drawer gives no sign of the active view. inicializarDrawerMenu always checks nav_post, and onNavigationItemSelected returns false, which tells NavigationView not to mark the tapped item. An operations user therefore cannot see whether the "1" view or the "0" view is on screen without looking for cntMultivista.

The fix is to switch in place for ROL_OPERACIONES only. I add a private method, cambiarVistaOperaciones, that takes the wanted option. If it equals opcionMenu, the method returns at once. Otherwise it stores the option, empties editBuscar and calls mostrarSegunMenu. The two operations branches in the drawer handler call this method and no longer build an intent. Because intent stays null in those branches, the common block skips the extras, startActivity and finish. Execution then reaches toggleMenu and ocultarTeclado as before. The drawer closes, the keyboard hides, and the handler still returns false.

I considered keeping the relaunch and only adding a guard that skips it when the option is unchanged. That would fix the redundant restart but keep the full re-initialisation for a real switch. The code already isolates everything the option affects in mostrarSegunMenu, so calling that method directly is the natural path. The static field stays, because inicializar still reads it through mostrarSegunMenu when the screen is opened from elsewhere. Other screens may also rely on its value, so I keep its name and type.

Emptying the search box is deliberate. A relaunched screen always started with an empty editBuscar, so the in-place switch should match what the user saw before. Setting the empty text also fires afterTextChangedRazonSocial, which hides limpiarTexto. The switch therefore leaves the clear button in the same state a fresh screen would have. When the option is unchanged I do not clear the text, because nothing about the view changes.

For the highlight, I add a second private method, marcarOpcionMenu, and call it at the end of mostrarSegunMenu, after the switch. It returns early unless ROL equals "ROL_OPERACIONES". For the other roles, nav_1 and nav_venta_v2 open screens other than this one, so checking either entry would mislead. Those roles keep the nav_post entry that inicializarDrawerMenu checks. For operations, opcionMenu equal to 1 checks nav_1, and any other value checks nav_venta_v2. This mirrors mostrarSegunMenu, where 1 shows cntMultivista and every other value hides it.

Putting the call inside mostrarSegunMenu covers both paths with one line. On start-up, inicializar calls inicializarDrawerMenu before mostrarSegunMenu, so nvMenu already has its listener and nav_post checked when marcarOpcionMenu overrides the check for operations. ROL has been read from getPreferenceUseCase by then, so the equals call sees the real role. On an in-place switch the same call moves the highlight to the new entry.

Take an operations user on the "0" view who taps nav_1. Today, opcionMenu becomes 1 and an intent for this class receives the thirteen extras from intentRecibido. The screen then starts, this instance finishes, and toggleMenu runs on the finishing instance. The new instance re-reads everything, requests page 0 and shows cntMultivista. After the change, cambiarVistaOperaciones(1) sees 0 differ from 1, sets opcionMenu to 1 and clears editBuscar. mostrarSegunMenu then makes cntMultivista visible, calls getListaPendientes(0) and checks nav_1. No activity is started or finished, and toggleMenu closes the drawer on this same instance.

Now take the same user on the "1" view who taps nav_1 again. Today the screen restarts exactly as above. After the change, cambiarVistaOperaciones returns at once. The list is not requested, the search text stays as typed, and only the drawer closes. Tapping nav_venta_v2 from the "1" view sets opcionMenu to 0, hides cntMultivista, requests page 0 and checks nav_venta_v2.

Several comments need updating. The note in inicializar says the drawer handler sets opcionMenu just before relaunching this activity, which is no longer true. The comment above the switch in onNavigationItemSelected describes a new instance for operations users, and I rewrite it to describe the in-place switch. The description of mostrarSegunMenu gains a sentence about the highlight. The setCheckedItem(R.id.nav_post) call in inicializarDrawerMenu gets a remark that operations users later see it replaced. The extras block, the finish and the toggleMenu comments remain accurate for every other path.

Intent extras are not a concern. The old relaunch copied values from intentRecibido into the new screen, and this instance keeps that same intentRecibido, so presenter.procesarDatosIntent has already seen the data. The AppConstants writes would have produced the same constants again. Mercaderista, multimarca and unknown roles still get their intents from the unchanged branches. The ButterKnife bindings for afterTextChangedRazonSocial, eventoLimpiarTexto, openLogoutDialog and toggleMenu keep their names and signatures, so the generated binding code and the injector still compile and behave as before.

A test should use ROL_OPERACIONES and opcionMenu 0 and select nav_1. It should check that no activity is started, that the screen is not finishing, that cntMultivista is visible, that getListaPendientes(0) is requested exactly once, that nav_1 is the checked item and that editBuscar is empty. Selecting nav_1 a second time must produce no further list request. With ROL_MULTIMARCA, selecting nav_1 must still start MultimarcaActivity and finish the screen, and nav_post must stay checked.

@@ -118,8 +118,9 @@
         AppConstants.USER_ID="App";
         inicializarDrawerMenu();
 
-        // The list request and the cntMultivista visibility depend on the static opcionMenu. The
-        // drawer handler sets opcionMenu just before it relaunches this activity.
+        // The list request, the cntMultivista visibility and the highlighted drawer entry depend
+        // on the static opcionMenu. For ROL_OPERACIONES the drawer handler later switches it in
+        // place through cambiarVistaOperaciones instead of relaunching this activity.
         mostrarSegunMenu();
 
         intentRecibido = getIntent();
@@ -133,7 +134,8 @@
     /**
      * Every branch requests page 0; only the visibility of cntMultivista differs. Value 1 shows
      * it, while 0 and any other value hide it. For example, opcionMenu = 1 leaves the container
-     * visible, and opcionMenu = 7 falls to default and hides it.
+     * visible, and opcionMenu = 7 falls to default and hides it. Afterwards marcarOpcionMenu
+     * checks the drawer entry that matches the current view.
      */
     public void mostrarSegunMenu(){
 
@@ -152,6 +154,37 @@
                 cntMultivista.setVisibility(View.GONE);
                 break;
         }
+        marcarOpcionMenu();
+    }
+
+    /**
+     * Switches an operations user between the two pending views without relaunching the screen.
+     * Choosing the view already shown does nothing, so the list is not requested again. Otherwise
+     * the search box is emptied, as a fresh screen would have it, and the list is requested anew.
+     */
+    private void cambiarVistaOperaciones(int opcion) {
+        if (opcionMenu == opcion) {
+            return;
+        }
+        opcionMenu = opcion;
+        editBuscar.setText("");
+        mostrarSegunMenu();
+    }
+
+    /**
+     * Only ROL_OPERACIONES uses nav_1 and nav_venta_v2 as views of this screen, so only then is
+     * the entry for the current view checked: opcionMenu = 1 checks nav_1 and any other value
+     * checks nav_venta_v2. Other roles keep the nav_post entry set by inicializarDrawerMenu.
+     */
+    private void marcarOpcionMenu() {
+        if (!ROL.equals("ROL_OPERACIONES")) {
+            return;
+        }
+        if (opcionMenu == 1) {
+            nvMenu.setCheckedItem(R.id.nav_1);
+        } else {
+            nvMenu.setCheckedItem(R.id.nav_venta_v2);
+        }
     }
 
 
@@ -169,6 +202,8 @@
         toggle.syncState();
 
         nvMenu.setNavigationItemSelectedListener(this);
+        // For ROL_OPERACIONES, mostrarSegunMenu later replaces this with the entry of the current
+        // view.
         nvMenu.setCheckedItem(R.id.nav_post);
 
         if (ROL.equals("ROL_MERCADERISTA")) {
@@ -251,9 +286,10 @@
 
         Intent intent = null;
         // nav_1 and nav_venta_v2 map roles to the same screens. The one difference is for
-        // ROL_OPERACIONES, which relaunches this activity with opcionMenu set to 1 or 0. For
-        // example, an operations user tapping nav_1 gets a new instance on which cntMultivista is
-        // visible.
+        // ROL_OPERACIONES, which stays on this screen and switches view in place, with opcionMenu
+        // 1 for nav_1 and 0 for nav_venta_v2. For example, an operations user tapping nav_1 sees
+        // cntMultivista appear and the list requested again; intent stays null, so nothing is
+        // started or finished and only the drawer closes.
         switch (menuItem.getItemId()) {
             case R.id.nav_1:
                 if (ROL.equals("ROL_MERCADERISTA")) {
@@ -263,8 +299,7 @@
                     intent = new Intent(this, MultimarcaActivity.class);
                 } else
                 if (ROL.equals("ROL_OPERACIONES")) {
-                    opcionMenu = 1;
-                    intent = new Intent(this, ValidacionMultimarcaActivity2.class);
+                    cambiarVistaOperaciones(1);
                 } else {
                     intent = new Intent(this, VentaActivity.class);
                 }
@@ -279,8 +314,7 @@
                     intent = new Intent(this, MultimarcaActivity.class);
                 } else
                 if (ROL.equals("ROL_OPERACIONES")) {
-                    opcionMenu = 0;
-                    intent = new Intent(this, ValidacionMultimarcaActivity2.class);
+                    cambiarVistaOperaciones(0);
                 } else {
                     intent = new Intent(this, VentaActivity.class);
                 }
